Spans added through the list returned by getSpans() never get the formatted string's binding context when they are added. This is how several binders and tests build a formatted string: they create it empty and then add spans to its list. If the string already has a context at that point, the new span is left without it until the context changes again or the whole list is replaced. As a result, span bindings silently miss the data they should see. Spans added this way to the default list should pick up the current context as soon as they are added.

FormattedString hands its binding context to its spans in only two situations. One is a BINDING_CONTEXT_PROPERTY change. The other is a SPANS_PROPERTY change fired by setSpans. Each listener walks mSpans and calls setBindingContext(getBindingContext()) on every span. The constructor comment admits the gap: the list is stored by reference, so spans added to it directly fire nothing and get the context only on the next context change or setSpans. The program relies on that direct path. The edit-text binder and a page-hosting test both create a FormattedString with the no-argument constructor and then call getSpans().add(span). Whether such a span ever sees a context depends on the order of calls. That is a real trap, not a style issue.

Take an example. A FormattedString is created empty, its binding context is set to some object C, and then getSpans().add(span) is called. The context listener has already run over an empty list, and add fires no event. So the span keeps whatever context it had, probably none, until C is replaced or setSpans is called. If the order is reversed (add first, then set C), the span does receive C. The result should not depend on which comes first.

The obvious alternative is a set of new mutating methods on FormattedString that fire SPANS_PROPERTY or push the context themselves. That fixes nothing for code that already calls getSpans().add, and those callers would have to be found and rewritten. The other obvious route is to wrap every list in a view that intercepts writes. But the single-argument constructor and setSpans both promise to keep the caller's list by reference. setSpans(null) must keep getSpans() returning null, and getRawString must keep returning "" for it. Wrapping would break that identity.

The narrow fix that matches how the class is really used is to make the list that the no-argument constructor creates context-aware. I plan a private non-static inner class, SpanList, that extends ArrayList<Span>. It overrides add, add at an index, set, and both addAll forms, and after each successful write it hands the new span the owner's current context. It has to be an inner class so that it can call getBindingContext(). For the same reason the no-argument constructor can no longer pass new SpanList() to this(...), because an inner instance cannot be created before the outer constructor chain has run. So the constructor calls this(null), which resolves unambiguously to the list constructor, and then assigns mSpans = new SpanList(). Both listeners already skip a null mSpans, so the brief null during construction is harmless.

I override addAll explicitly because ArrayList.addAll copies arrays and does not route through add, so overriding add alone would miss bulk inserts. In every override I call super first and apply the context afterwards. That way an IndexOutOfBoundsException from add(index, span) or set leaves the span untouched, just as the plain list would. remove, clear and the other removal methods stay as inherited. A span leaving the list keeps its context, which matches what setSpans already does to replaced spans.

One choice needs care: what to push when the owner has no context yet. The listeners push getBindingContext() whatever it is, but they run only when a context actually arrives or a list is installed. If add pushed null unconditionally, a span that a caller had prepared with its own context would be wiped merely by being added to a fresh FormattedString. The helper, applyBindingContext, therefore does nothing when the owner's context is null, and it also ignores a null span. Once the owner gets a context, the existing BINDING_CONTEXT_PROPERTY listener overwrites every span as before, so the final state is unchanged for callers that set the context after filling the list.

Nothing else changes. A list passed to the single-argument constructor or to setSpans is still stored as given, with its old semantics, and I say so in both comments so the difference is explicit. getRawString, dispose, the property names and the event firing are untouched. Spans "Hi", null and "!" still give "Hi!". Direct adds still fire no SPANS_PROPERTY change, because firing one with the same list as old and new value would probably be suppressed or confuse listeners. The task is context propagation, not change notification. Since SpanList is still an ArrayList, callers that index, iterate or check size see exactly what they see today.

Some paths may still bypass the overrides. Additions through a list iterator or a sub-list most likely delegate back to the overridden methods, but that still has to be checked against the runtime library. Even if they do not, they are no worse than today. Serialization of the inner list is not a concern here, because formatted strings are probably never serialized through the list itself.

The comments need updating. The class header should mention the third way a span gets its context. The no-argument constructor's javadoc should say which insertions hand over the context. The list-constructor comment should contrast its by-reference list with the default one. setSpans and getSpans need a note that a supplied list gets no such treatment, and that getSpans may return null after setSpans(null).

A test should build a FormattedString, set a context C, then add a span through getSpans().add. It should assert that the span's context is C, and repeat the check for add at an index, set and addAll. It should also check that a span given its own context D keeps D when added to a string with no context, and switches to C once the string's context is set. Finally, it should check that a list passed to setSpans still behaves as before, and that setSpans(null) still leaves getSpans() null and getRawString() "".

@@ -1,7 +1,8 @@
 /*
  * A reactive list of Span runs whose texts join into one raw string. Whenever this object's
  * binding context changes or its span list is replaced, the current context is copied onto each
- * span. Disposing this object disposes its spans too.
+ * span. Spans inserted into the list made by the no-argument constructor also receive the current
+ * context as they are inserted. Disposing this object disposes its spans too.
  */
 package calrotor.shared.ui.base;
 
@@ -9,6 +10,7 @@
 import calrotor.shared.core.reactive.reactiveobject.ReactiveObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormattedString extends ReactiveObject {
@@ -17,15 +19,19 @@
     private List<Span> mSpans;
 
     /**
-     * Starts with an empty mutable list rather than null.
+     * Starts with an empty mutable list rather than null. Spans inserted into that list through
+     * add, add at an index, set or addAll receive this object's binding context right away, if
+     * it has one.
      */
     public FormattedString() {
-        this(new ArrayList<Span>());
+        this(null);
+        mSpans = new SpanList();
     }
 
     public FormattedString(List<Span> spans) {
-        // The given list is stored by reference, not copied. Spans added to it directly fire no
-        // change and receive the binding context only on the next context change or setSpans.
+        // The given list is stored by reference, not copied. Unlike the list made by the
+        // no-argument constructor, spans added to it directly fire no change and receive the
+        // binding context only on the next context change or setSpans.
         mSpans = spans;
         // Pushes a new binding context down to every current span. A null list has none.
         this.addPropertyChangeListener(BINDING_CONTEXT_PROPERTY, new PropertyChangeListener() {
@@ -66,13 +72,18 @@
         return rawTextBuilder.toString();
     }
 
+    /**
+     * Returns the held list itself, or null after setSpans(null). Only the list made by the
+     * no-argument constructor hands the binding context to spans inserted into it.
+     */
     public List<Span> getSpans() {
         return mSpans;
     }
 
     /**
      * The replaced spans are not disposed here. Only dispose reaches the spans held at that
-     * moment.
+     * moment. The given list is stored as is, so spans added to it later get no binding context
+     * until the next context change or setSpans.
      */
     public void setSpans(List<Span> spans) {
         List<Span> oldValue = mSpans;
@@ -90,4 +101,58 @@
             mSpans.get(i).dispose();
         }
     }
+
+    /**
+     * Pushes this object's binding context onto a span, unless this object has none yet. A span
+     * given its own context before being added keeps it until this object gets one.
+     */
+    private void applyBindingContext(Span span) {
+        if (span != null && getBindingContext() != null) {
+            span.setBindingContext(getBindingContext());
+        }
+    }
+
+    /**
+     * The list behind the no-argument constructor. Every span that enters it through add, set or
+     * addAll is handed the current binding context after the insertion succeeds.
+     */
+    private class SpanList extends ArrayList<Span> {
+        @Override
+        public boolean add(Span span) {
+            boolean result = super.add(span);
+            applyBindingContext(span);
+            return result;
+        }
+
+        @Override
+        public void add(int index, Span span) {
+            super.add(index, span);
+            applyBindingContext(span);
+        }
+
+        @Override
+        public Span set(int index, Span span) {
+            Span previous = super.set(index, span);
+            applyBindingContext(span);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Span> spans) {
+            boolean result = super.addAll(spans);
+            for (Span span : spans) {
+                applyBindingContext(span);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Span> spans) {
+            boolean result = super.addAll(index, spans);
+            for (Span span : spans) {
+                applyBindingContext(span);
+            }
+            return result;
+        }
+    }
 }
